When the boss previews its throw as a path, the line runs on past the ground and nothing shows where the ball comes down. Mark the landing spot at ground level so the preview can be judged at a glance. Paths that leave the screen sideways first should get no mark.

The preview is a plain polyline joined from the points in path. The sampling loop stores a point after every step and stops only once y is above 0 or x has passed leftLimit or rightLimit, so the stored end of a falling throw usually lies below the ground, beyond the place where the ball touches it. The drawing code has no notion of a landing, so a path that hits the ground and one that leaves the screen end in the same way.

I want the landing computed right after the loop, where the exact doubles are still at hand, and kept in fields for draw to use. Working it out in draw from the last two stored points would also be possible, but those are truncated to int. Moving the final point up to the ground would alter the contents of path, which is public, so I leave the samples alone. TargetLevel already switches showPath and calls buildPath, and it needs no change.

Because stepY gains gravity after y has moved, the last vertical move is stepY - gravity, and the crossing is x minus the matching share of stepX. Suppose the last step goes from 500, -6 to 510, 6. Today the line just ends at 510, 6. With the new lines the share is 6 / 12, so the mark points at 505, 0. If instead the path ends at x 810, y -30 with rightLimit at 800, y is not above 0 and no mark appears, as now.

A last step that passes both the ground and a side limit is decided by the crossing itself: it is marked only if that x is within the limits. A level throw without gravity divides by zero, but its y never rises above 0, so the flag stays false. A test should pin down the crossing for a falling path, the side exit, and that a second buildPath call replaces the earlier result. The points in path should be the same as before.

@@ -53,6 +53,9 @@
   public BoulderBomb ball;
   public double gravity, launchAngle;
   public boolean showPath;
+  /** Where the sampled path meets y = 0. Only meaningful while landsOnScreen is true. */
+  public int landingX;
+  public boolean landsOnScreen;
 
   public ThrowBoss() {
     super(0, 0, 0);
@@ -137,6 +140,14 @@
           int[] n = (int[]) path.get(j);
           g.drawLine(m[0], m[1], n[0], n[1]);
           m = n;
+        }
+        // An arrow head standing on the ground points at the landing spot.
+        if (landsOnScreen) {
+          g.pushStroke();
+          g.setLineWidth(8);
+          g.drawLine(landingX, 0, landingX - 14, -20);
+          g.drawLine(landingX, 0, landingX + 14, -20);
+          g.popStroke();
         }
       } else {
         g.pushTransform();
@@ -177,6 +188,12 @@
       stepY += gravity;
       path.add(point = new int[] { (int) x, (int) y });
     } while (!(0 < y) && !(x < leftLimit) && !(rightLimit < x));
+
+    // The last step usually ends below the ground, so the landing spot is where that step crosses
+    // y = 0. stepY already holds the next step's value, hence the gravity taken off again.
+    double crossingX = x - stepX * y / (stepY - gravity);
+    landsOnScreen = 0 < y && leftLimit <= crossingX && crossingX <= rightLimit;
+    landingX = (int) crossingX;
   }
 
   @Override
